Building a route option that starts from a given point means filling in every setting by position, mostly with nulls, and there is no direct way to ask whether an option has a usable start. Make both simple, so that routes with an explicit origin are easy to request and recognise.

The short way to make an option today takes only a coordinate system. It delegates with `this(coordType, null, null, null, null, null, null, null)`, so the start coordinates and the angle are always absent. Anyone who wants a start point has to use the eight-argument form and count nulls. Since the coordinates and the label are all strings, a value in the wrong slot still compiles. I know that the navigation popup builds its option with just `CoordType.WGS84`, so that form must keep its present result.

I want a second short constructor that takes the coordinate system, both start coordinates and the angle, and delegates in the same way. Setters would be the other route, but they would make an option changeable after it has been handed to a request, and the class otherwise offers only getters. Four parameters cannot be confused with one or eight, so existing calls resolve as before. The angle stays an `Integer` that may be null, because a caller may know where the vehicle is but not which way it faces.

For reading, a start point is only meaningful as a pair, so the check belongs in one place beside the getters: true when both coordinates are non-null. The angle plays no part in it. I would not throw on a half-filled pair, since that adds a failure these constructors do not have; such an option simply reports no start point. An empty string still counts as present, because I am testing for absence and not validating numbers.

With `WGS84`, "127.1", "37.5" and 90, a caller now has to write four extra nulls around those values; with the new form the four values suffice, and the check gives true. `new RouteOption(CoordType.WGS84)` gives false, as does "127.1" with a null second coordinate. Tests should pin those three cases, a null angle with both coordinates set, and that the two coordinates land in `getStartX` and `getStartY` unswapped. No field is added, so the stored form should need no change.

@@ -41,6 +41,14 @@
     return angle;
   }
 
+  /**
+   * True only when both start coordinates are set. A single coordinate is not a usable start
+   * point, and the angle is not considered.
+   */
+  public final boolean hasStartPoint() {
+    return startX != null && startY != null;
+  }
+
 
 
   /**
@@ -77,6 +85,15 @@
    */
   public RouteOption(CoordType coordType) {
     this(coordType, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * The coordinate system and the start point are set, with startX and startY given in that
+   * system. The angle may be null if the heading is unknown. Every other setting is null and is
+   * written as absent.
+   */
+  public RouteOption(CoordType coordType, String startX, String startY, Integer angle) {
+    this(coordType, null, null, null, startX, startY, angle, null);
   }
 
   public final VehicleType getVehicleType() {
